A variant node should report the JSON types it can take clearly and predictably. Today the order of the joined types is not fixed. A variant inside another variant also adds its whole joined text as one entry, so a type can show up twice. Code that needs the individual types, or the sub-nodes behind one of them, has no direct way to ask.

We want each distinct type reported once, in sub-node order, with nested variants counted through their contents. Callers should also be able to get the separate types and find the sub-nodes of a given type.

The weak spot is in getJsonType. It walks subNodes, puts the result of node.getJsonType() for each one into a HashSet of strings, and hands that set to TextUtils.join. The set is there to drop repeats, and for a flat list of plain items it does so. Two things go wrong around it: the order of the output, and what happens when a sub-node is itself a VariantNode.

The order problem is stated by the comment beside the set: HashSet iteration order is unspecified, so the order of the joined types is not fixed. The sub-nodes sit in an ArrayList, so there is a natural order available and the method throws it away. A text that people read, or that other code may compare, should follow the data it comes from.

The nesting problem is less obvious. When a sub-node is a VariantNode, node.getJsonType() returns a text that has already been joined. The outer set sees that text as one opaque string. It cannot tell that part of it repeats a type that is already present, so the removal of repeats works only within one level.

Take an outer variant holding a plain item of type string and a nested variant, which in turn holds a string item and a number item. I write a slash for whatever TextUtils.join puts between entries, and assume it simply sets them side by side. With a non-zero flag, the nested call gives string/number or number/string. The outer set then holds two entries, string and that joined text, and the result mentions string twice, for instance string/string/number. Under the new lines the nested variant adds string and number to the same set the outer one fills, string is already there, and the result is string/number.

Nesting is a case the program expects. One caller walks getSubNodes() and tests each entry for being a VariantNode, and another takes a variant apart and adds its sub-nodes to a second variant's list by hand. The second one avoids nesting at one particular spot, but the list is handed out live, so nothing stops a variant from being put in whole elsewhere. The type calculation should cope with that by itself.

I could try to repair this after the fact, by splitting the joined text and merging the pieces. That would tie this class to the separator that TextUtils.join uses, and would break as soon as a type name contained it. Flattening the list when a variant is added is another option, but callers write straight to the public subNodes field, and flattening would also lose the nested variant's own label. So I leave the structure as it is and change only how it is read: a private addJsonTypes fills a set passed in from outside, and calls itself on nested variants with the same set.

For the order, a LinkedHashSet does exactly what is needed. It keeps the removal of repeats and iterates in the order of first insertion. A sorted set would be stable too, but it would put the types in an alphabetical order that says nothing about the variant, and it would fail on a null type, which the present set accepts. With a non-zero flag and items of type object, array, object the result is now always object followed by array.

Once the separate types exist as a set, it makes sense to give them to callers as well. collectJsonTypes returns a fresh set on each call, so a caller may alter it without touching the node, unlike the list from getSubNodes. getJsonType then becomes the join of that set, which means the text and the set cannot drift apart. I avoid a get prefix on purpose: these are bean classes, and a new getter could probably be taken for a property by code that inspects them.

The counterpart is findSubNodes, which takes one JSON type and returns the plain items that report it, at any depth, in the same order. In the example above, asking for string gives two items, the outer one and the one inside the nested variant, and asking for number gives one. The nested variant itself is never in the result, because it stands for several types and is represented by its contents. Asking with a joined text therefore normally finds nothing, and the comment tells callers to pass a single type. The argument must not be null, while an item whose own type is null is merely passed over.

The flag from ControlFlags.intFlag() needs care. A zero value stops the loop after the first sub-node, and I keep that as it is. The flag is read once for each variant visited, just as each nested getJsonType call reads it today, so with a zero flag the outer variant still looks only at its first sub-node and a nested variant in that position only at its own first. The lookup does not consult it, because it answers a different question, namely which items have a type, and cutting it short would silently hide matches. With a zero flag it can therefore find items of types that the joined text leaves out.

An empty variant still gives a join of no entries. An empty variant nested in another changes slightly: at present its joined text, probably an empty string, becomes an entry of the outer set, whereas now it adds nothing. That is the better answer, since it offers no type. A null list or a null entry fails as before, with a NullPointerException from the loop or from the call on the entry. A variant that contains itself recurses without end today when the walk reaches it, and still does; I see no sensible type for such a structure.

Two matters remain to be checked elsewhere. If some code compares the joined text with a fixed string, it has to be looked at, although relying on the old order was never safe. And if a subclass of VariantNode overrides getJsonType, its override is no longer asked when it sits inside another variant, because the walk goes through its sub-nodes instead. I think such a subclass is unlikely. Existing callers of getSubNodes and of the subNodes field are unaffected, as the same live ArrayList is still handed out.

Tests should pin down the order with a few types whose insertion order is not alphabetical, and the nested example with string occurring on both levels, checking the set as well as the joined text. An empty nested variant should leave the set unchanged. For the lookup, I want the order of matches across levels, an empty result for an unknown type, and proof that clearing the returned list leaves subNodes intact. The expectations with several types need a non-zero flag, so the tests have to make sure of that first.

@@ -1,12 +1,15 @@
 /*
  * Item that groups several sub-nodes and reports itself as an array, whose JSON type joins the
- * distinct types of its sub-nodes. Callers reach the live sub-node list through getSubNodes().
+ * distinct types of its sub-nodes in the order in which they first occur. A sub-node that is
+ * itself a variant counts through its own sub-nodes, at any depth, both in the joined type and
+ * in the lookup by type. Callers reach the live sub-node list through getSubNodes().
  * Equality, hashing and copying add that list to Item's state.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -43,25 +46,45 @@
 	@Override
 	public String getJsonType() {
 		
+		return TextUtils.join(collectJsonTypes());
+		
+	}
+	
+	/**
+	 * Collects the distinct JSON types that getJsonType() joins, each as its own entry, in the
+	 * order in which they first occur among the sub-nodes. Nested variants add the types of
+	 * their sub-nodes, not their joined type. The set is new on each call, so the caller may
+	 * change it freely.
+	 */
+	public Set<String> collectJsonTypes() {
+		
+		// LinkedHashSet drops repeats and keeps the order of first insertion.
+		return addJsonTypes(new LinkedHashSet<String>());
+		
+	}
+	
+	// Adds the types of this variant to target and returns target. Nested variants fill the
+	// same set, so a type that occurs on several levels is still added only once.
+	private Set<String> addJsonTypes(final Set<String> target) {
+		
 		// A zero flag stops the loop after the first sub-node, so only that node's type is
 		// collected.
 		final int guard = ControlFlags.intFlag();
 		
-		// The set drops repeats, so two sub-nodes of the same type add one entry. HashSet
-		// iteration order is unspecified, so the order of the joined types is not fixed.
-		final Set<String> result = new HashSet<String>();
-		
-		// subNodes must be non-null here; an empty list gives a join of no entries.
+		// subNodes must be non-null here; an empty list adds nothing.
 		for (final Item node : this.subNodes) {
 			
-			result.add(node.getJsonType());
+			if (node instanceof VariantNode)
+				((VariantNode) node).addJsonTypes(target);
+			else
+				target.add(node.getJsonType());
 			
 			if (guard == 0)
 				break;
 			
 		}
 		
-		return TextUtils.join(result);
+		return target;
 		
 	}
 	
@@ -72,6 +95,36 @@
 		
 	}
 	
+	/**
+	 * Finds the sub-nodes that report the given JSON type, in list order. Nested variants are
+	 * searched at any depth and are never part of the result themselves, so jsonType should be
+	 * a single type and not a joined one. It must not be null. The list is new on each call and
+	 * is empty if nothing matches; the nodes in it are the live ones.
+	 */
+	public List<Item> findSubNodes(final String jsonType) {
+		
+		return addMatchingNodes(jsonType, new ArrayList<Item>());
+		
+	}
+	
+	// Adds the matching sub-nodes of this variant to target and returns target. All sub-nodes
+	// are searched, whatever the flag that limits the collected types says.
+	private List<Item> addMatchingNodes(final String jsonType, final List<Item> target) {
+		
+		for (final Item node : this.subNodes) {
+			
+			if (node instanceof VariantNode)
+				((VariantNode) node).addMatchingNodes(jsonType, target);
+			else if (jsonType.equals(node.getJsonType()))
+				target.add(node);
+			
+		}
+		
+		return target;
+		
+	}
+	
+    // The order of this list decides the order of the joined types and of the nodes found by type.
     public ArrayList<Item> subNodes;
 
     @com.quarelia.bean.MethodAnnotation
